When a switch's configuration arrives with a switchType or switchSubType that the app does not know, callers get null, exactly as they do when the key is missing. They cannot tell a new kind of switch from an incomplete reply, and the value the service sent is lost.

Callers should also be able to read the text that was sent for each of these two keys, and get null for it only when the key is absent or holds JSON null. What the existing typed getters return, and how a config is written back to JSON, must stay the same.

switchType and switchSubType are declared directly as OutputControlType and ValveType, so Gson converts the incoming text while it fills the object and only the converted result survives. Both types are probably enums, and Gson's enum handling gives null for a text that matches no constant. An absent key leaves the field null as well. Two quite different situations therefore reach the caller as the same null, and the one piece of information that would separate them is already gone.

That matters for this class because these two keys are what it holds beyond the ones shared with the lock, thermostat and unknown configs. SecurityDeviceHandler reads both through getSwitchType and getSwitchSubType into variables of the typed kind, so those getters have to keep their names, return types and results. The sent text belongs in two further getters, getSwitchTypeText and getSwitchSubTypeText, which existing callers can ignore.

The obvious shortcut is a second String field with the same SerializedName, but Gson rejects a class that declares one JSON key twice. Another option is to hold plain strings and convert them in the getters. That needs a Gson instance inside the class, and any adapter registered on the instance that parses the reply would be bypassed, so a typed getter could start returning something different. I would rather let the parsing Gson do the conversion as it does now and capture the text at the same moment.

So each field becomes a small Reported pair of value and text, filled by ReportedAdapter, which is attached to just these two fields through JsonAdapter. The adapter takes the value type from the field's own generic declaration and passes the element to the deserialization context, so the same configuration still decides the typed value. For a JSON primitive it keeps the element's string form. For anything else that converts successfully it keeps the JSON itself, which avoids calling getAsString on an object.

Take a config whose switchType is "Foo", assuming OutputControlType has no such constant. At present getSwitchType returns null and nothing else is left to ask. With the pair in place getSwitchType still returns null, while getSwitchTypeText returns "Foo". If the key is missing, the field is never set and both getters return null. A text that does match a constant gives that constant from the typed getter, as today, and the same text from the new one.

An explicit JSON null deserves a thought as well. Gson handles it before a custom deserializer is called, so the field itself is null and not a pair holding null. This is why all four getters test the field before reading from it. A JSON null consequently looks like an absent key, which suits the meaning I want: a non-null text with a null typed value is the sign of an unrecognised type.

Writing needs care too. Without a serializer, Gson would turn the pair into a nested object with value and text, changing the JSON of anyone who writes a config out. ReportedAdapter therefore also implements JsonSerializer and hands over only the typed value. An unrecognised type still writes as null, not as its text, which matches what a null field does at present. JsonAdapter accepts serializers and deserializers from Gson 2.7 onward, so the version the build uses has to be checked. I leave securityMode alone: it is typed too, but its key is shared with the other config classes, and the question here concerns what kind of switch this is.

A test should parse a recognised text, an unrecognised text, a missing key and a JSON null for each of the two keys, and check the typed getter and the text getter together every time. It should also write a parsed config back and confirm that switchType appears as a plain string, never as an object, and that an unrecognised one is omitted under default Gson settings. Trying both keys in one config guards against the adapter resolving the wrong value type for either.

@@ -2,7 +2,8 @@
  * Gson fills this from the configurations object nested in ZwaveSwitchResponse. It holds the
  * fifteen keys shared with the lock, thermostat and unknown config classes, plus switchType and
  * switchSubType. Those two and securityMode are its only typed fields. Fields are private and read
- * through final getters, so a parsed instance is read-only to callers.
+ * through final getters, so a parsed instance is read-only to callers. For switchType and
+ * switchSubType the text that was sent can be read as well.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.zswitch;
 
@@ -11,7 +12,16 @@
 import app.control.ValveType;
 import app.control.OutputControlType;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ZwaveSwitchConfigResponse {
 
@@ -53,12 +63,14 @@
     private String specificType;
     /**
      * switchSubType is read as ValveType and switchType as OutputControlType; either is null when
-     * its key is absent.
+     * its key is absent. ReportedAdapter keeps the text that was sent beside the typed value.
      */
     @SerializedName("switchSubType")
-    private ValveType switchSubType;
+    @JsonAdapter(ReportedAdapter.class)
+    private Reported<ValveType> switchSubType;
     @SerializedName("switchType")
-    private OutputControlType switchType;
+    @JsonAdapter(ReportedAdapter.class)
+    private Reported<OutputControlType> switchType;
     @SerializedName("version")
     private String version;
 
@@ -109,12 +121,47 @@
      * values themselves.
      */
     public final ValveType getSwitchSubType() {
-        return switchSubType;
+        return switchSubType == null ? null : switchSubType.value;
     }
     public final OutputControlType getSwitchType() {
-        return switchType;
+        return switchType == null ? null : switchType.value;
+    }
+    /**
+     * The text getters are null only when the key is absent or null. Text together with a null
+     * typed value means that the type was sent but not recognised.
+     */
+    public final String getSwitchSubTypeText() {
+        return switchSubType == null ? null : switchSubType.text;
+    }
+    public final String getSwitchTypeText() {
+        return switchType == null ? null : switchType.text;
     }
     public final String getVersion() {
         return version;
     }
+
+    private static final class Reported<V> {
+        final V value;
+        final String text;
+
+        Reported(V value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /** Writes only the typed value, so the JSON form of the two fields stays flat. */
+    private static final class ReportedAdapter
+            implements JsonDeserializer<Reported<?>>, JsonSerializer<Reported<?>> {
+        @Override
+        public Reported<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            return new Reported<Object>(context.deserialize(json, valueType), text);
+        }
+        @Override
+        public JsonElement serialize(Reported<?> reported, Type type, JsonSerializationContext context) {
+            return context.serialize(reported.value);
+        }
+    }
 }
